The registration check and the login request in the course link flow each build the same service and the same login parameter by hand, so the two can drift apart. Define that shared setup once, with both requests sending exactly what they send today.

checkXiaoeRegistration and openXiaoeSdk begin the same way. Each calls RC.API_IHS().create(HomeApi::class.java) and then passes a map with the single key uc_login_key, filled from UserSession.getUserLevel(). Only the endpoint method and the observer differ. Both requests identify the same user, so a change to the key or its source that reaches only one of them would let the registration check and the login disagree.

I move the two repeated expressions into two private functions: homeApi() for the service and loginKeyParams() for the map. The subscribeOn and observeOn calls are also repeated, but I leave them in place. Sharing them would need a generic helper tied to the reactive type that HomeApi returns, and I would have to check that type first. Two short standard calls do not justify that, and each chain still shows which thread it uses.

Both helpers have to be functions and not properties initialised once in the object. The present code reads getUserLevel() each time a request is built, and a stored map would keep the first value after the session changes. If getUserLevel() returns "abc", both methods send uc_login_key=abc now and will do so afterwards. If the value becomes "def" between the check and the login, the login sends uc_login_key=def in both versions. The service is also still created per request, in the same order: first the service, then the map.

The signatures of checkXiaoeRegistration and openXiaoeSdk do not change, so callers notice nothing. I let Kotlin infer the return type of loginKeyParams(), because the map's value type follows from getUserLevel() and should not be restated here. A test should pin down that both requests carry the single key uc_login_key, and that a session value changed between the two calls shows up in the second one.

@@ -73,8 +73,8 @@
     }
 
     fun checkXiaoeRegistration(context: Context, url: String) {
-        RC.API_IHS().create(HomeApi::class.java)
-            .isXiaoeRegistered(mapOf("uc_login_key" to UserSession.getUserLevel()))
+        homeApi()
+            .isXiaoeRegistered(loginKeyParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
@@ -100,9 +100,20 @@
             })
     }
 
+    /**
+     * Creates the service used by both the registration check and the login request.
+     */
+    private fun homeApi(): HomeApi = RC.API_IHS().create(HomeApi::class.java)
+
+    /**
+     * Parameters that identify the user in both requests. They are read from UserSession on every
+     * call, so each request carries the value that is current when it is built.
+     */
+    private fun loginKeyParams() = mapOf("uc_login_key" to UserSession.getUserLevel())
+
     fun openXiaoeSdk(context: Context, url: String) {
-        RC.API_IHS().create(HomeApi::class.java)
-            .loginXiaoe(mapOf("uc_login_key" to UserSession.getUserLevel()))
+        homeApi()
+            .loginXiaoe(loginKeyParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(XiaoeLoginCallback(context, url))
